The offline push token report can go stale in two ways. The business id sent to the IM SDK depends on the user's role, but once a token is marked as reported it is never sent again. So if the same device switches to another role, the new role's business id is never registered. Also, a success that arrives late for an older token marks the current, different token as reported, and that token is then never sent. Reporting should follow the token and the role actually in effect, so offline pushes keep reaching the right channel.

Today `reportOfflineToken` is gated by a single boolean, `tokenReported`. When that flag is true the method does nothing. The flag is cleared only when `setToken` sees a different value or the token is found empty. It is set back to true by the success callback of `setOfflinePushToken`. The business id passed to the SDK, though, is chosen inside the vendor branches from both the vendor and `MiidoApplication2.getInstance().getRole()`. The flag remembers nothing about which role the report was made for, so a change of role never triggers another report.

Take a Xiaomi device with token "abc". A non-teacher logs in, the report goes out with 2509, and the success callback sets the flag. If the same session later turns into a TEACHER session, every further call to `reportOfflineToken` returns at the outer `if (!tokenReported)`. The SDK keeps 2509 registered, and 2426 is never sent. After the change the method compares the role it last reported for with the current role. It finds them different and sends the token again with 2426.

The second weakness sits in the callback itself. `onSuccess` sets `tokenReported = true` without checking what was sent. Suppose token "abc" is sent, then `setToken("def")` clears the flag, and the call made right after it finds the user not yet logged in and sends nothing. When the success for "abc" then arrives, the flag flips to true. From that point "def" counts as reported even though the SDK never saw it. After the change the callback keeps the token it was sent with and marks the report done only when that value still equals the field `token`. So the late success for "abc" is ignored and "def" goes out on the next call.

To tie the report to a role I add one field holding the role of the last successful report, set only in the same guarded spot as the flag. Storing the business id instead would also work. But then every vendor branch would have to be rewritten to produce a number instead of a `TIMOfflinePushToken`, and that is far more churn for the same effect. The vendor cannot change at runtime, so the role is the only input to the business id that can vary. I also considered resetting the flag whenever the user is found logged out. That catches only sessions where a call happens to land during the logged-out gap, so I leave it out rather than promise more than it does.

The gate becomes "not reported, or the role differs from the reported one". The role comparison is guarded by `MiidoApplication2.isLoggedIn()`, because the existing code reads the role only after that check and I do not want to start reading it earlier. When the user is logged out, `roleChanged` is false and the behaviour is exactly what it was. Inside, the role is read once into a local `role`, and every vendor branch compares that local against `TEACHER`. This matters for the callback: the role recorded on success must be the one that actually chose the business id, not whatever the role has become by the time the SDK answers.

An out-of-order pair of role reports corrects itself. A student report is sent, the role flips to teacher, and the teacher report is sent. If the teacher success lands first and the student success lands last, the stored role ends up as the student role. The next call then sees a mismatch with the current teacher role and reports 2426 again. The worst case is therefore one extra report, never a missing one.

The branches that return without sending keep their meaning: the Meizu non-teacher branch and the unmatched-vendor branch. If a role switch leads into one of them while the flag is still true, nothing is sent. The stored role stays as it was, so later calls keep re-checking cheaply. The empty-token branch still clears the flag, and `setToken` is untouched. A caller that stores a token and then immediately calls `reportOfflineToken` sees the same result as before in the ordinary case.

The comments need to follow the change. The class header says the token is reported at most once per distinct token value, and that now becomes once per token and role. The comment on `tokenReported` gains the condition that the reported token must still be current. A short comment explains the role gate, and another explains why the callback compares tokens. The header line also gets a neutral wording for the SDK.

The local `token` that the anonymous callback captures is declared `final`. Likewise `role`, so the code compiles on older source levels as well. Inside the callback, `OfflinePushTokenManager.this.token` distinguishes the field from the captured local.

A test should pin down three things. First, a report followed by a role change on the same token sends once more with the other role's business id. Second, a success for an old token that arrives after `setToken` with a new value leaves the new token unreported, so the next call sends it. Third, repeated calls with an unchanged token and role after a success still send nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds the current offline push token in a lazily created singleton and reports it to the Tencent
- * IM SDK at most once per distinct token value. setToken stores the token and clears the reported
- * flag only when the value changes. reportOfflineToken picks a business id from the device vendor
+ * Holds the current offline push token in a lazily created singleton and reports it to the IM SDK
+ * at most once per distinct pair of token value and user role. setToken stores the token and
+ * clears the reported flag only when the value changes. reportOfflineToken picks a business id
+ * from the device vendor
  * and the user's role, and marks the token as reported once the SDK signals success. A report
  * needs a non-empty token and a logged-in user, so the method can be called repeatedly and retries
  * on later calls.
@@ -21,10 +22,15 @@
     private final static String TAG = OfflinePushTokenManager.class.getSimpleName();
     private String token;
     /**
-     * Set to true only in the SDK success callback; cleared when the token changes or is found
-     * empty.
+     * Set to true only in the SDK success callback, and only if the token reported is still the
+     * current one; cleared when the token changes or is found empty.
      */
     private boolean tokenReported = false;
+    /**
+     * The user role the token was last reported for. Roles map to different business ids, so a
+     * role switch calls for a fresh report.
+     */
+    private MiidoApplication2.UserRole reportedRole;
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and class initialization
@@ -52,28 +58,35 @@
     }
 
     public void reportOfflineToken(){
-        if (!tokenReported){
-            String token = OfflinePushTokenManager.getInstance().getToken();
+        // A report is tied to the role it was made for, because the role picks the business id.
+        // Switching role while logged in therefore reports the same token again.
+        boolean roleChanged = MiidoApplication2.isLoggedIn()
+                && reportedRole != MiidoApplication2.getInstance().getRole();
+        if (!tokenReported || roleChanged){
+            final String token = OfflinePushTokenManager.getInstance().getToken();
             if (!TextUtils.isEmpty(token)){
                 if (MiidoApplication2.isLoggedIn()){
                     TIMOfflinePushToken param= null;
+                    // Read the role once so the business id and the role recorded on success
+                    // always agree, even if the role changes while the request is in flight.
+                    final MiidoApplication2.UserRole role = MiidoApplication2.getInstance().getRole();
                     // Each vendor branch picks one of two business ids by role, TEACHER versus any
                     // other role. For example, a non-teacher on the Huawei branch uses
                     // HwPushMessageReceiver.mBussId, which is 2510.
                     if (CommonUtils.isXiaomi()){
-                        if (MiidoApplication2.getInstance().getRole() == MiidoApplication2.UserRole.TEACHER){
+                        if (role == MiidoApplication2.UserRole.TEACHER){
                             param = new TIMOfflinePushToken(2426L, token);
                         }else {
                             param = new TIMOfflinePushToken(2509L, token);
                         }
                     }else if (CommonUtils.isHuawei()){
-                        if (MiidoApplication2.getInstance().getRole() == MiidoApplication2.UserRole.TEACHER){
+                        if (role == MiidoApplication2.UserRole.TEACHER){
                             param = new TIMOfflinePushToken(2427L, token);
                         }else {
                             param = new TIMOfflinePushToken(HwPushMessageReceiver.mBussId, token);
                         }
                     }else if (CommonUtils.isMeizu()){
-                        if (MiidoApplication2.getInstance().getRole() == MiidoApplication2.UserRole.TEACHER){
+                        if (role == MiidoApplication2.UserRole.TEACHER){
                             param = new TIMOfflinePushToken(0L, token);
                         }else {
                             // A non-teacher on this branch, like any vendor not matched above,
@@ -82,13 +95,13 @@
                             return;
                         }
                     }else if (CommonUtils.isOppo()){
-                        if (MiidoApplication2.getInstance().getRole() == MiidoApplication2.UserRole.TEACHER){
+                        if (role == MiidoApplication2.UserRole.TEACHER){
                             param = new TIMOfflinePushToken(5326L, token);
                         }else {
                             param = new TIMOfflinePushToken(5325L, token);
                         }
                     }else if (CommonUtils.isVivo()){
-                        if (MiidoApplication2.getInstance().getRole() == MiidoApplication2.UserRole.TEACHER){
+                        if (role == MiidoApplication2.UserRole.TEACHER){
                             param = new TIMOfflinePushToken(7541L, token);
                         }else {
                             param = new TIMOfflinePushToken(7574L, token);
@@ -107,7 +120,12 @@
                         @Override
                         public void onSuccess() {
                             LogUtils.getLogger().debug("setOfflinePushToken success");
-                            tokenReported = true;
+                            // A success for a token that has since been replaced must not mark the
+                            // new token as reported; the newer value still needs its own report.
+                            if (TextUtils.equals(token, OfflinePushTokenManager.this.token)){
+                                tokenReported = true;
+                                reportedRole = role;
+                            }
                         }
                     });
                 }
